The news list can only grow from the bottom. A pull from the top does nothing, so once the first page has loaded there is no way to see newer items without leaving the screen and coming back. A pull at the top of the list should fetch the first page again and show it in place of the current items. Pulling at the bottom should keep loading older pages after the new first page.

Right now initView puts the list in PULL_UP_TO_REFRESH mode, and the onPullDownToRefresh callback is empty. Besides the first request from onCreate, the only way to fetch data is the bottom pull, which calls request(0, "1", getLastId(), ...) with the current cursor. OnSuccess appends every code 0 response to the shared list. lastId only moves forward, and nothing ever clears the list. So the feed a user sees is fixed by the first response from onCreate plus whatever older pages they pull in. New items published later can never show up.

I will switch the mode to BOTH and make onPullDownToRefresh request the first page. As the field's comment says, that means leaving last_id empty. The response has to replace the list, not extend it. I considered a boolean flag on the fragment that marks a refresh in progress. But the callback already receives a request code, and OnSuccess already branches on it, so a second code is the smaller and clearer signal. Code 0 stays the paging request, used by onCreate and by the bottom pull. Code 1 is the reload from the top. The file header says all requests use code 0, so that comment and the OnSuccess doc comment both need updating.

For code 1, OnSuccess clears the list, adds the new page and calls adapter.setData(list) as the code 0 path does. The list object stays the same instance, and onItemClick indexes into it by row id. Keeping the instance means a tap after a refresh still resolves to the right entry. The cursor follows the fresh page only: lastId becomes the last item's id. If the page is empty, lastId goes back to the empty string so the next bottom pull also asks for the first page. This differs on purpose from the code 0 rule, where an empty page keeps the old cursor. After a reload, any old cursor points into data the user no longer sees. OnFailed already calls onRefreshComplete and shows a toast for either code, and on failure the old list simply stays, which is the right outcome. The pull-to-refresh widget probably lets only one refresh run at a time. But the initial code 0 request from onCreate could still land after a quick first pull-down and append a duplicate first page. That window is short and only possible at startup, so I accept it.

As an example, say the list holds ids 50 down to 41 and lastId is "41". Today a pull from the top does nothing, because the mode allows pulls only from the end. The list and lastId are unchanged, and no indicator is shown. With the new code, that pull sends code 1 with no cursor. If the server answers with ids 55 down to 46, the list becomes exactly those ten entries and lastId becomes "46". The next bottom pull then asks for items after 46. If the reload returns an empty list, the list is emptied and lastId becomes "".

A test should call OnSuccess(1, page) after OnSuccess(0, other) and check that the adapter shows only the new page. It should also check that the cursor used for the next code 0 request is the last id of that page.

@@ -2,8 +2,9 @@
  * Shows the type "1" feed in a pull-to-refresh list; tapping a row starts PlayActivity with that
  * item's video URL. The first page is requested from onCreate, before the view exists. Later pages
  * are requested on each pull from the bottom, using lastId as the cursor. OnSuccess appends each
- * page to the one list the adapter shows and sets lastId to the last new item's id. All requests
- * use code 0.
+ * page to the one list the adapter shows and sets lastId to the last new item's id. Those requests
+ * use code 0. A pull from the top requests the first page again with code 1; its response replaces
+ * the list and resets lastId from that page.
  */
 package cn.com.pritalor.livenews;
 
@@ -63,15 +64,16 @@
 	private void initView(View view) {
 
 		listview = (PullToRefreshListView) view.findViewById(R.id.frag_lv);
-		// Loading starts only from a pull at the end; onPullDownToRefresh is empty.
-		listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// A pull at the end loads the next page; a pull at the top reloads the first page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// No cursor: the first page comes back under code 1 and replaces what is shown.
+				request(1, "1", "", FragmentNew.this);
 			}
 
 			@Override
@@ -88,8 +90,9 @@
 	}
 
 	/**
-	 * Expects onCreateView to have set listview before a response arrives. An empty page keeps
-	 * lastId; otherwise the cursor becomes the last item's id and the items are appended.
+	 * Expects onCreateView to have set listview before a response arrives. For code 0 an empty
+	 * page keeps lastId; otherwise the cursor becomes the last item's id and the items are appended.
+	 * For code 1 the page replaces the list and lastId comes from that page alone.
 	 */
 	@Override
 	public void OnSuccess(int requestCode, Object o) {
@@ -99,6 +102,13 @@
 			lastId = ((List<NewsEntity>) o).get(((List<NewsEntity>) o).size() - 1).getId();
 			}
 			list.addAll((List<NewsEntity>) o);
+			adapter.setData(list);
+		} else if (requestCode == 1) {
+			List<NewsEntity> page = (List<NewsEntity>) o;
+			// Start over from the first page: the cursor follows this page only.
+			lastId = page.size() > 0 ? page.get(page.size() - 1).getId() : "";
+			list.clear();
+			list.addAll(page);
 			adapter.setData(list);
 		}
 	}
